The group detail list always renders the full product row: image, name, subtitle, price, discount label, struck-through market price and presell flag. Some screens only need a tighter list, and today the only way to get one is a separate layout or adapter, which duplicates the price and flag logic. Callers should be able to switch this adapter into a compact row mode that drops the subtitle and the market price. The price, discount label and presell flag should stay as they are. The default must keep the current full row, so existing screens do not change.

Today convert fills every part of the row on each call. The subtitle gets the item's desc without any condition. The market price TextView is made visible and filled whenever getLowestmarketprice() is above 0.00, and gone otherwise. Nothing in the adapter lets a caller drop those two secondary lines. A screen that wants a shorter row would have to copy this whole class or inflate a different layout, and then keep two copies of the discountflag and kind 12 handling in step.

I want a single boolean on the adapter, defaulting to false, plus a public setter and getter. The constructor stays exactly as it is, so every existing construction with (context, mDatas, itemLayoutId) keeps its meaning and keeps producing full rows.

I considered passing the mode through a second constructor. A setter is lighter, though, and does not multiply the ways to build the adapter.

I also considered hiding the views from outside, after the adapter has run. That cannot work. The adapter rewrites visibility on every bind, so anything set from outside is lost as soon as a row is recycled. The flag therefore has to be read inside convert.

Recycling is the main edge case. The file's own comment on the presell flag makes the point: both branches set visibility, so a reused row never shows state left over from an earlier item. The subtitle needs the same treatment. In compact mode I hide it with holder.setViewGone. Otherwise I call holder.setViewVisible before setText, so a row that was bound in compact mode and is then reused after the mode is switched off shows its subtitle again. For the market price, the existing else branch already sets GONE. Guarding the condition with !mCompactMode is enough, because compact rows then fall into that else branch.

The strike-through paint flag is still applied unconditionally. That does no harm on a hidden view, so I leave it alone.

The price branch, the discount label and the presell flag stay untouched. In compact mode a discounted item still shows the formatted lowest sale price and its label, and a kind 12 item still shows the presell flag.

The setter only stores the value. The adapter probably inherits a refresh method from CommonAdapter, but this file never calls one, and I do not want to depend on it here. The setter's doc tells callers to set the mode before attaching the adapter or to refresh the list afterwards. Rows already on screen keep their look until they are bound again.

There is one small difference in the default mode: the subtitle view is now set visible explicitly on each bind. It was never hidden before, so the layout most likely declares it visible already, and the row should look the same as today.

Two comments need updating. The header comment lists what each row shows, and it should say that compact mode hides the subtitle and market price. The comment above the market price check names above zero as the only condition for showing the price, which is no longer true in compact mode, so it needs the new condition.

Take an item with desc "Fresh pack", discountflag 0 and lowestmarketprice 99.0. With the current lines, and with the new lines in the default mode, the row shows "Fresh pack" as its subtitle and a visible, struck-through "市场价：" followed by CommonUtils.formatePrice(99.0, -1). With compact mode on, both the subtitle and the market price view are GONE, while the price line still reads "¥ " followed by the raw price.

A second item with lowestmarketprice 0.0 already hides its market price today, and it keeps doing so in either mode.

Tests should pin down four things. The default binding must be unchanged. Compact mode must hide both views for items with and without a market price. The discount label and the presell flag must be unaffected by the mode. And a row bound in compact mode, then rebound after switching back, must show its subtitle and market price again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per ProductEntity in convert, using the holder that CommonAdapter supplies.
  * It sets a small image, name, subtitle, selling price, a discount label with its text, a
- * struck-through market price and a presell flag.
+ * struck-through market price and a presell flag. In compact mode, switched through
+ * setCompactMode, the subtitle and the market price are hidden and the rest of the row stays.
  */
 package dev.elmerix.ixiaocun.adapar;
 
@@ -25,8 +26,23 @@
  */
 public class ShopGroupDetailLVAdapter extends CommonAdapter<ProductEntity> {
 
+    /** Whether rows hide the subtitle and market price; false keeps the full row. */
+    private boolean mCompactMode = false;
+
     public ShopGroupDetailLVAdapter(Context context, List<ProductEntity> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    /**
+     * Switches compact rows on or off. Rows already on screen keep their look until they are
+     * bound again, so call this before attaching the adapter or refresh the list afterwards.
+     */
+    public void setCompactMode(boolean compactMode) {
+        mCompactMode = compactMode;
+    }
+
+    public boolean isCompactMode() {
+        return mCompactMode;
     }
 
     @Override
@@ -37,7 +53,14 @@
         // appends "-middle".
         ivProduct.setImageUrl(itemData.getImgurl() + "-small");
         holder.setText(R.id.tv_item_group_name,itemData.getProductname());
-        holder.setText(R.id.tv_item_group_subtitle,itemData.getDesc());
+        // Compact rows drop the subtitle. Both branches set visibility, so a reused row shows
+        // the subtitle again once compact mode is switched off.
+        if (mCompactMode) {
+            holder.setViewGone(R.id.tv_item_group_subtitle);
+        } else {
+            holder.setViewVisible(R.id.tv_item_group_subtitle);
+            holder.setText(R.id.tv_item_group_subtitle,itemData.getDesc());
+        }
         // With discountflag 1, the row shows the lowest sale price via CommonUtils.formatePrice
         // with -1 and fills the discount label with the item's discountlabel. Otherwise it shows
         // "¥ " followed by the raw price and hides the label.
@@ -49,9 +72,10 @@
             holder.setText(R.id.tv_item_group_price,"¥ "+itemData.getPrice());
             holder.setViewGone(R.id.tv_item_discount_flag);
         }
-        // The market price is shown only when above zero and is formatted by CommonUtils with -1,
-        // unlike the grid, which uses ProductUtils after a "¥" prefix.
-        if (itemData.getLowestmarketprice() > 0.00){
+        // The market price is shown only outside compact mode and when above zero, and is
+        // formatted by CommonUtils with -1, unlike the grid, which uses ProductUtils after a
+        // "¥" prefix.
+        if (!mCompactMode && itemData.getLowestmarketprice() > 0.00){
             tvMarketPrice.setVisibility(View.VISIBLE);
             tvMarketPrice.setText("市场价："+CommonUtils.formatePrice(itemData.getLowestmarketprice(), -1));
         } else {
